While the app is in use, any reload of the hero item replaces the whole main screen with the splash until loading ends. The layout is thrown away and rebuilt, so any state it was holding is lost, and the content is then announced as shown again even if the item came back unchanged.

The splash should wait only for the hero item to settle the first time. During later reloads the main screen should stay up with the theme it already has, then take the new one. A missing session or auth must still bring the splash back.

The splash flag in `DayNoteApp` is computed from three live values: the session must be non-null, the hero item state must not be `LoadingLoadState`, and `readAuth(auth)` must be true. Nothing in that expression remembers that the app has already been ready once. The hero item condition therefore means "is not loading right now", while the comment above it reads as a startup condition: the splash stays until the theme is no longer loading.

That difference matters because `navControl` is collected straight from `heroItemState`. If that flow publishes a loading state after the first item has arrived, `showSplash` turns true again and the composition takes the splash branch. The other branch, which creates its layout state with `rememberScreenLayoutState()`, leaves the composition. When loading ends it enters again with a fresh layout state, so whatever the old one remembered is gone. I am inferring that the view model really does go back to loading on a refresh or a theme change, but a state type with a loading case makes that probable, and the root should cope with it either way.

There is a second effect from the same cause. The `LaunchedEffect` below the flag is keyed on `showSplash` and on `navControl?.value`, and its comment says `onContentShown` can be called more than once after the splash is gone. A reload changes both keys twice, once on the way into loading and once on the way out. The second of those runs with the splash gone, so the content is announced again even when the item that came back equals the one that was already there.

Take a session that is present, auth that is true, and a hero item that goes through loading, settled A, loading, settled B. Under the present lines `showSplash` is true, false, true, false, so the main screen is built, dropped and built again. What I want is true, false, false, false: the splash once at the start, A on screen through the second loading state, and then B replacing A in place.

The simplest idea is a boolean latch: once the splash has gone, never show it again. I reject that because the flag also covers the session and auth. If auth turns false while the app is open, the splash has to come back, and the layout behind it probably relies on a session being there. Only the hero item part should become sticky; the other two conditions have to stay live.

A latch on the hero item condition alone would keep the layout up, but it would leave the theme wrong. The theme comes from `navControl?.value?.data`, and the comment at the splash branch says that data may be null while the hero item is loading. With only a latch, the first-time overlay and the layout would read the loading state and could fall back to no theme for the length of the reload. Holding the state itself, not just a flag, solves both problems together.

So I let the raw flow state become `latestHeroItem`, and let `navControl` be the held state derived from it by `rememberShownHeroItem`. Keeping the name `navControl` for the held value is deliberate. Every place in the root that reads it, including the splash condition, the effect key and the two themed calls, then gets the steady value, and no reader can pick the raw one by accident. The held state is never null as an object, so the safe call on it falls away; only its value can be null.

The choice itself sits in `selectShownHeroItem`, which takes the state shown so far and the latest one. If the shown state is non-null and not loading, and the latest is loading, the shown one stays. In every other case the latest wins. Before anything has settled, the shown state simply follows the flow, so the first loading state still reaches the splash condition and the splash is still themed with whatever data that state carries.

The null case needs care. A null value is not `LoadingLoadState`, so today it does not hold the splash. If the flow starts at null, then publishes loading and then A, the present flag, with session and auth in place, is false, true, false. If I treated null as settled, the loading state would be ignored and the first real content would appear without a theme. Requiring a non-null shown state keeps that sequence at false, true, false. With no view model the latest value is null throughout, so the held value is null as well and the hero item never holds the splash.

A settled state need not carry data; it could be a failure. If a failure is followed by a retry, the root keeps the failed state through the loading and shows the content with the theme it has, possibly none. When the content was already up this is what I want, since the screen does not vanish for a retry. When the session is still missing at that point, the content can appear before the retry finishes, whereas today it would wait. That follows from the splash waiting only for the first settled state, and I accept it rather than add another condition.

The held value lives in a `mutableStateOf` that is written during composition, before anything further down reads it. Reading and writing the same state in one pass can cost one more recomposition when the value changes, but it settles at once, because the next pass selects the same state and an equal write is not a change. Moving the write into an effect would be worse: the flag would be computed from the old value first and the splash could linger or flash for a frame. I key the `remember` on the view model so that an item held for one view model does not carry over to another.

The effect keeps its keys and its order; only the meaning of the hero item key changes. During a reload neither that key nor `showSplash` moves, so nothing reruns. When B arrives the key changes and `onContentShown` can be called again, as it can today. When the reload ends in a state equal to A, the key does not change and there is no further call. Equality here depends on how the state type defines it, which I still have to check; if it compares by identity, a new instance counts as a new item.

The comments have to follow. The file's opening comment says the splash shows until the hero item is ready, which should now speak of the first settled one and of the reload behaviour. The note on `navControl` being null without a view model stops being true of the object, so it moves to the value. The comment on the effect gains the point that a reload alone does not rerun it.

A test should pin down `selectShownHeroItem` first, since it needs no composition: loading after A gives A, B after A gives B, loading after null gives loading, and null after A gives null. A composition test could then drive a hero item flow through loading, A, loading, B with a session and auth in place, and check that state remembered inside the main branch survives and that the splash appears only at the start. It should also turn auth false while A is held and expect the splash to return, because that is the line a broader latch would cross.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's root screen. It turns the view model's flows, the AppInitializer and
  * AppStatusRepository flows and the nav back stack into Compose state. It shows a themed splash
- * until the session, hero item and auth are ready, then passes that state to the main layout and
- * draws the first-time and warning overlays after it. Side effects run in LaunchedEffect blocks
- * keyed on the route and readiness values: status refresh, onContentShown with one-time
- * AppInitializer setup, and opening a pending notification or deep-link action once Home shows.
- * The small top-level functions read or write single State values, forward to other helpers, or
- * navigate.
+ * until the session, the first settled hero item and auth are ready, then passes that state to the
+ * main layout and draws the first-time and warning overlays after it. A hero item that reloads
+ * later keeps its last settled state on screen, so the layout stays up meanwhile; losing the
+ * session or auth still brings the splash back. Side effects run in LaunchedEffect blocks keyed on
+ * the route and readiness values: status refresh, onContentShown with one-time AppInitializer
+ * setup, and opening a pending notification or deep-link action once Home shows. The small
+ * top-level functions read or write single State values, choose the hero item state to show,
+ * forward to other helpers, or navigate.
  */
 @file:JvmName("MainScreenKt")
 
@@ -66,10 +68,16 @@
     // rememberCoroutineScope cancels its jobs when DayNoteApp leaves the composition.
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // Null when there is no view model. A null state, or a null value in it, is not
+    // The hero item as the view model last published it, reloads included. Null when there is no
+    // view model. Only the held state below is built from it; everything else reads navControl.
+    val latestHeroItem: State<LoadState<HeroItem>?>? =
+        mainScreenViewModel?.heroItemState?.collectAsState()
+
+    // The hero item state on screen: it follows the latest one, but a reload does not replace a
+    // state that has already settled. Its value is null when there is no view model; null is not
     // LoadingLoadState, so it never holds the splash by itself.
-    val navControl: State<LoadState<HeroItem>?>? =
-        mainScreenViewModel?.heroItemState?.collectAsState()
+    val navControl: State<LoadState<HeroItem>?> =
+        rememberShownHeroItem(mainScreenViewModel, latestHeroItem?.value)
 
     // Starts at 0 until countFlow emits. It stays null only when there is no view model.
     val showPremiumDialog: State<Int?>? =
@@ -141,18 +149,21 @@
         }
     }
 
-    // The splash stays until the session is loaded, the theme is no longer loading and auth allows it
+    // The splash stays until the session is loaded, the theme has settled once and auth allows it.
+    // Session and auth are read live, so losing either one brings the splash back; a theme that
+    // reloads does not, because navControl keeps its settled state meanwhile.
     val showSplash = !(showSecondDialog?.value != null
-        && navControl?.value !is LoadState.LoadingLoadState
+        && navControl.value !is LoadState.LoadingLoadState
         && readAuth(auth))
 
-    // Reruns whenever the splash flag, init state, session, theme state or auth changes, so
-    // onContentShown can be called more than once after the splash is gone.
+    // Reruns whenever the splash flag, init state, session, shown theme state or auth changes, so
+    // onContentShown can be called more than once after the splash is gone. A theme reload alone
+    // does not rerun it; only a different settled state at its end does.
     LaunchedEffect(
         showSplash,
         readLoggedIn(isLoggedIn),
         showSecondDialog?.value,
-        navControl?.value,
+        navControl.value,
         readAuth(auth)
     ) {
         // Runs before the init check in each rerun, so onContentShown is called ahead of the first
@@ -179,15 +190,17 @@
     }
 
     // The splash is themed with whatever theme data exists, which may be null while the hero item
-    // is still loading.
+    // is loading for the first time.
     if (showSplash) {
         // Worked case: with no view model showSecondDialog is null, so the readiness check is
         // false and this splash branch is the only one ever composed.
         ThemeManager.applyTheme(
-            navControl?.value?.data,
+            navControl.value?.data,
             { ComposableSingletons.instance.splashContent()(currentComposer, 0) }
         )
     } else {
+        // Remembered in this branch only, so each return to the splash discards it along with
+        // everything else the layout remembers.
         val layoutState = rememberScreenLayoutState()
         ScreenLayout(layoutState, Modifier.fillMaxSize()) {
             // The holders showDialog, override and firstTime are passed as MutableState rather
@@ -215,7 +228,7 @@
         // the main layout.
         if (readFirstTime(firstTime)) {
             // FirstTimeContent receives firstTime itself, the same flag that gates this overlay.
-            ThemeManager.applyTheme(navControl?.value?.data) {
+            ThemeManager.applyTheme(navControl.value?.data) {
                 FirstTimeContent(mainScreenViewModel, navController, hasShownWarning, firstTime)
             }
         }
@@ -280,6 +293,37 @@
         ReminderSheet.DIARY_REMINDER.key, ReminderSheet.DAY_PLANNER.key -> navController.navigate(EditorNav())
         "deeplink" -> navController.navigate(action.value)
     }
+}
+
+/**
+ * Holds the hero item state to show for [mainScreenViewModel], updated from [latest] on each
+ * composition by [selectShownHeroItem]. A different view model starts again from its own state.
+ */
+@Composable
+fun rememberShownHeroItem(
+    mainScreenViewModel: ScreenCallbacks?,
+    latest: LoadState<HeroItem>?
+): State<LoadState<HeroItem>?> {
+    val shown = remember(mainScreenViewModel) {
+        mutableStateOf(latest)
+    }
+    // Written during composition, not in an effect, so the splash check that follows already sees
+    // the new state. Writing an equal state is not a change, so this settles after one pass.
+    shown.value = selectShownHeroItem(shown.value, latest)
+    return shown
+}
+
+/**
+ * Returns [shown] while [latest] is only a reload of it, and [latest] in every other case.
+ */
+fun selectShownHeroItem(
+    shown: LoadState<HeroItem>?,
+    latest: LoadState<HeroItem>?
+): LoadState<HeroItem>? {
+    // Null means nothing has been published yet, so a loading state after it is the first load and
+    // must still reach the splash.
+    val hasSettled = shown != null && shown !is LoadState.LoadingLoadState
+    return if (hasSettled && latest is LoadState.LoadingLoadState) shown else latest
 }
 
 fun markTrue(flag: MutableState<Boolean>) {
